Labels built by the layout factory get their text size only from the height of their box. The width is never considered, and the label is forced onto one line. A long name, a translated string or a score with many digits therefore runs past the right edge of its box and is cut off mid-glyph. Labels should keep the size they have today whenever the text fits. When it does not fit, they should shrink to fit the width, down to a sensible minimum, and show an ellipsis beyond that. This should also hold when the text is changed after the layout is built.

The label helper attaches the TextView, sets its id, and clears its background and padding. It forces a single line, colours it white and centres it vertically. It then calls setTextSize with the box height divided by the density and by 1.2. Finally it hands the view to the font manager. The only input to the size is lsParams.getHeight(). The width of the box goes into the layout params through getParams, and the text never looks at it.

That causes a real failure on a single-line label. Take a box 48 px tall and 100 px wide on a density-2 screen at font scale 1. The label gets 48 / 2 / 1.2 = 20 scaled units, which is 40 px. Suppose the text measures 160 px at that size. The TextView cannot wrap, because setSingleLine is on, and its layout params pin it to 100 px. The last 60 px of text are simply clipped at the right edge. Nothing in the factory notices. Labels in a game tend to hold scores, names and localised captions whose length is not known when the box is designed, so this will happen.

What I want is a fit that only ever shrinks. The height-derived size stays the preferred, and largest, size. If the text fits the box width at that size, nothing changes compared to today. If it does not, the size drops until it fits. The drop stops at a floor, so the label never becomes unreadable. If the text still overflows at the floor, it ends with an ellipsis instead of being cut mid-glyph.

One point is where the preferred size comes from. The font manager's setFont runs after setTextSize today. It probably only sets a typeface, but that still has to be checked. If it also touched the size, its value would win under the present order. So I keep the existing setTextSize and setFont calls in their order. I then read text.getTextSize() as the preferred size in pixels. Whatever the label ends up with today becomes the ceiling, and the fit can only go below it. Measuring after setFont also matters for a plainer reason: the typeface changes glyph widths, and measuring with the default face would give wrong widths.

The 1.2 divisor becomes a named constant, TEXT_HEIGHT_RATIO, with the same value. I give the floor a second constant, MIN_TEXT_SIZE, at 8 scaled units. I convert it to pixels with the resources' scaledDensity rather than _density, because scaled units follow the user's font scale. The floor is also capped at the preferred size. A very short box whose preferred size is already under 8 units is then never enlarged by the fit.

For the measuring itself, I copy the label's paint into a fresh TextPaint, so the view's own paint is not disturbed. I set it to the preferred size and call measureText over the whole text. The available width is the box width minus the compound padding on both sides. That padding is zero here, since the helper clears it, but the method should stay correct if a caller reuses it. I use the box width from the LayoutSize rather than the view's measured width. The helper runs from fillup, before the root returned by gen is attached to anything, so nothing has been measured yet.

If the text is too wide, glyph widths scale almost linearly with text size. So I first jump to preferredPx times available over width, clamped at the floor. Font hinting and rounding can still leave it a pixel or two over. I then step down by one pixel at a time while the measurement exceeds the available width and the size is above the floor. The loop ends because each step lowers the size and clamps it at the floor. The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so no second unit conversion takes place.

In the example above, the jump gives 40 × 100 / 160 = 25 px. If 25 px measures at or under 100 px, that is the final size. If it measured, say, 101 px, one step would bring it to 24 px. The floor there is 8 × 2 = 16 px. A text that would need 14 px stays at 16 px and shows an ellipsis, because the label now also gets setEllipsize(TextUtils.TruncateAt.END). A short text such as "42" that fits at 40 px keeps exactly the 40 px it has today.

Edge cases come next. Empty text has nothing to measure, so the label gets the preferred size. The same happens when the available width is zero or negative. That case matters if a LayoutSize ever carries FILL_PARENT or WRAP_CONTENT, which are negative, instead of a pixel width. Shrinking against a meaningless width would be wrong there, so those labels behave exactly as today.

Refitting on change is the second half. Callers often create the TextView and set its real text later, from game state, after the layout has been built. A fit done only at attach time would then be stale. I attach a TextWatcher that calls the fit again in afterTextChanged. A TextView with listeners wraps its text in an Editable so that afterTextChanged fires on plain setText calls, so this covers ordinary updates. The watcher remembers the original preferred size and the box width, not the current size. Text that shrank for a long score therefore grows back when a short one follows. Calling setTextSize inside the callback does not change the text, so the watcher cannot re-enter itself.

I make the watcher a small private inner class rather than an anonymous one, because it carries three fields. Being inner, it can reach the protected fit method, and subclasses can override that method to tune the behaviour. The fit method itself is protected and takes the preferred size and width explicitly. A subclass that builds a label some other way can call it directly.

Nothing public changes shape. addTextViewToParent keeps its signature. No abstract method is added, so the anonymous LayoutFactory subclass in the activity test still compiles. GameLayout's fillup and its addAdView call are untouched. The only thing a caller can observe is the intended one: overflowing labels now shrink and ellipsize, and labels that fit look the same. The new imports are Editable, TextPaint, TextUtils, TextWatcher and TypedValue, all from the platform.

A test should pin down four cases. First, a label whose text fits keeps the same pixel size that the height formula and setFont produce today. Second, a label with long text in a narrow box ends up with a smaller size at which measureText is within the box width. Third, text that cannot fit at the floor is at exactly the floor size with END ellipsizing. Fourth, calling setText with long text and then short text returns the label to its preferred size.

@@ -14,7 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,12 @@
 	protected Resources _res;
 	protected CustomizeFontMgr _font;
 	protected float _density;
+
+	/** Box height in pixels over density, divided by this, gives a label's preferred text size. */
+	protected static final float TEXT_HEIGHT_RATIO = 1.2f;
+
+	/** A label too wide for its box is shrunk, but never below this many scaled units. */
+	protected static final float MIN_TEXT_SIZE = 8f;
 
 	public LayoutFactory(Activity activty) {
 		_context = activty;
@@ -151,9 +162,10 @@
 	
 	/**
 	 * Builds a single-line, white, vertically centred label with no padding, with its id set after
-	 * it is attached. The size is the box height in pixels over density, divided by 1.2. For
-	 * example, a 48 px box at density 2 gives 24 / 1.2 = 20 scaled units, which is 40 px at font
-	 * scale 1 and leaves room inside the box.
+	 * it is attached. The preferred size is the box height in pixels over density, divided by
+	 * TEXT_HEIGHT_RATIO. For example, a 48 px box at density 2 gives 24 / 1.2 = 20 scaled units,
+	 * which is 40 px at font scale 1 and leaves room inside the box. The label is then shrunk to
+	 * fit the box width, now and whenever its text changes; see fitTextToBox.
 	 */
 	protected void addTextViewToParent(RelativeLayout parent, TextView text ,LayoutSize lsParams ,int id)
 	{
@@ -165,8 +177,49 @@
 		
 		text.setTextColor(Color.argb(255, 255, 255,255));
 		text.setGravity(Gravity.CENTER_VERTICAL);		
-		text.setTextSize(lsParams.getHeight()/_density/1.2f);
+		text.setTextSize(lsParams.getHeight()/_density/TEXT_HEIGHT_RATIO);
 		_font.setFont(text);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The size reached after the font is applied is the largest the label may use; the
+		// fit only shrinks from there, and starts again from it whenever the text changes.
+		final float preferredPx = text.getTextSize();
+		fitTextToBox(text, preferredPx, lsParams.getWidth());
+		text.addTextChangedListener(new FitTextWatcher(text, preferredPx, lsParams.getWidth()));
+	}
+
+	/**
+	 * Sets the label's text size to the largest size, not above preferredPx, at which its current
+	 * text fits in boxWidth pixels on one line. The size never goes below MIN_TEXT_SIZE scaled
+	 * units, or below preferredPx if that is smaller; text that still does not fit is ellipsized.
+	 * The box width is used because the label may not have been measured yet. Empty text or a
+	 * box with no usable width keeps preferredPx.
+	 */
+	protected void fitTextToBox(TextView text, float preferredPx, int boxWidth) {
+		float minPx = Math.min(preferredPx,
+				MIN_TEXT_SIZE * _res.getDisplayMetrics().scaledDensity);
+		int available = boxWidth - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+		CharSequence content = text.getText();
+		if (content.length() == 0 || available <= 0) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredPx);
+			return;
+		}
+
+		TextPaint paint = new TextPaint(text.getPaint());
+		paint.setTextSize(preferredPx);
+		float width = paint.measureText(content, 0, content.length());
+		float size = preferredPx;
+		if (width > available) {
+			// Glyph widths grow almost linearly with size, so scale once and then step down
+			// by whole pixels while rounding still leaves the text too wide.
+			size = Math.max(minPx, preferredPx * available / width);
+			paint.setTextSize(size);
+			while (size > minPx && paint.measureText(content, 0, content.length()) > available) {
+				size = Math.max(minPx, size - 1f);
+				paint.setTextSize(size);
+			}
+		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 
@@ -206,4 +259,30 @@
 	}
 
 	public abstract void fillup(RelativeLayout layout);
+
+	/**
+	 * Refits a label each time its text changes, so text set after the layout is built is
+	 * shrunk to its box, and grows back to the preferred size when shorter text follows.
+	 */
+	private final class FitTextWatcher implements TextWatcher {
+		private final TextView _text;
+		private final float _preferredPx;
+		private final int _boxWidth;
+
+		FitTextWatcher(TextView text, float preferredPx, int boxWidth) {
+			_text = text;
+			_preferredPx = preferredPx;
+			_boxWidth = boxWidth;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			fitTextToBox(_text, _preferredPx, _boxWidth);
+		}
+	}
 }
